The account holder keeps the logged-in user's name, head image, sale id, key, openid and authorization as separate fields. A reader on another thread, such as the login check, can pick up some values from the old user and some from the new one while the host app is switching users. Nothing can forget a user on logout either, and a stale authorization survives a user switch. The host needs to replace the user's fields in one step and clear them on logout, keeping the app key, channel and device ids. Readers need a consistent view of one user.

Today the singleton holds eleven independent volatile strings. Each setter writes one field and each getter reads one field. The volatile keyword makes every single write visible to other threads. It gives no guarantee about a group of writes. The field comment says outright that nothing here checks or clears the values. Once a user's fields are set, the only way to get rid of them is to overwrite each one by hand with null.

The consumer that shows the problem best is the login check. It takes the instance once, then calls getAppKey, getChannel, getName, getHeadImg, the three device id getters, getZqlSaleId, getZqlKey and getOpenId one after another to fill the request parameters. Earlier it asks getAuthorization() != null together with a comparison of the user id, to decide whether it can skip logging in at all. If the host app is switching accounts on another thread, it calls setName, then setHeadImg, then setOpenId and so on. The login check can run between any two of those calls.

Here is a concrete case. User A is stored with name "A" and openId "oa". The host begins to store user B and has just called setName("B"), but not yet setOpenId("ob"). A reader now gets name "B" together with openId "oa", a pairing that never existed. The server would receive a login for a user that is half A and half B. The authorization A obtained is also still sitting in its field. Nothing about switching the name or openid drops it.

The fields fall into two groups. The app key and channel are the developer's settings. The android id, oa id and utd id describe the device. None of these five changes when a different person logs in, and the precheck and the sync code read the app key on their own. Name, head image, zql sale id, zql key, openid and the authorization belong to the person. They only make sense together. So I keep the first five as plain volatile fields with unchanged accessors. I move the six user fields into one snapshot object, held in a single volatile reference.

The snapshot is a small nested class. It has private fields, a copy constructor and getters only. The outer class writes its fields directly, which works because nested classes share private access. It does so only on a fresh copy that no other thread has seen, and then publishes that copy with one volatile write. After publication no code touches the object again. A reader that takes the reference once therefore sees all six fields from the same moment. The volatile write also carries the earlier plain field writes along with it. I considered making the fields final and passing all six through a constructor. Every single-field setter would then need a six-argument call, with five of the arguments pulled from the old snapshot, which is noisy and easy to get wrong in order. The copy-then-set form keeps each setter to three obvious lines.

Writers must not lose each other's updates. Two threads that each copy the current snapshot and change a different field would otherwise race, and one change would vanish. So every writer of the snapshot is synchronized on the instance. Readers stay lock-free, because reading a volatile reference is enough. There is only one instance, so the instance lock is effectively global for these writes. They are rare and cheap, so contention is not a concern. The device id and app key setters stay unsynchronized, exactly as they are today, since each of them is a single independent value.

The existing getters and setters keep their names and signatures. getName, getHeadImg, getZqlSaleId, getZqlKey, getOpenId and getAuthorization now read through the current snapshot, and each returns exactly what was last set, as before. setAuthorization still stores the value as given, so the login check's call after a successful login behaves the same. The base screens' header value is likewise unaffected. A caller that reads one field at a time gets the same results it gets today. Only a caller that asks for the snapshot gains the consistency.

Three new entry points carry the feature. The first returns the current snapshot, so the login check can later take it once and read all user fields from it. The second replaces name, head image, sale id, key and openid in one step. The third forgets the user entirely. The bulk replacement deliberately does not carry the authorization over. The server issued that value after a login with the previous fields, so keeping it would let the login check's shortcut send a header that belongs to someone else. With it dropped, getAuthorization returns null and the login check logs in again. The clear operation drops all six user fields and leaves the app key, channel and device ids untouched. A logout followed by another login must not require the host to call initialisation again.

Back to the example with the new lines. The host calls the bulk replacement with "B" and "ob". A reader that takes the snapshot before the swap sees name "A", openId "oa" and A's authorization. A reader that takes it after the swap sees name "B", openId "ob" and a null authorization. There is no third possibility. After the clear operation, getName() and getAuthorization() both return null, while getAppKey() still returns whatever the SDK manager stored at start-up.

One edge case is the starting state. Today every field starts null. The snapshot reference starts as a copy of nothing, so all six user getters still return null before anything is set. None of them can throw, and code such as the login check's null test on the authorization keeps working unchanged. A null passed to any setter is stored as null, as before. The copy constructor accepts null so that the same code path serves both the initial value and a full reset.

Comments have to follow the new layout. The file header says every field is volatile, which will no longer be true of the user fields. The field comment says nothing here clears the values, and the new clear operation contradicts that. I rewrite both to describe the two groups. The new methods get comments that state the rule about dropping the authorization, so nobody later mistakes it for an accident.

The login check still reads field by field. It therefore does not yet benefit from the snapshot, though it also loses nothing. It should probably move to taking the snapshot once. That belongs to its own file and can follow separately.

A test should pin down a few things. After the bulk replacement, every user getter returns the new values and getAuthorization returns null. The clear operation nulls the six user fields but keeps the app key, channel and the three device ids. A snapshot obtained before a later setName still returns the old name. A single setter changes only its own field and leaves the other five as they were. A concurrent test could also have one thread alternate between two complete profiles while another takes snapshots, and assert that the name and openid of every snapshot belong to the same profile.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance whose fields are set and read through plain getters and setters.
- * Each field is volatile, so a value set on one thread is seen by others. The user id and the
+ * The developer's settings and the device ids are volatile fields, so a value set on one thread is
+ * seen by others. The logged-in user's own fields live together in one snapshot that is swapped as
+ * a whole, so a reader never mixes the values of two users. The user id and the
  * secret are not stored here: each call reads them from UserIdManager and from the HTTP client's
  * configuration.
  */
@@ -20,22 +22,70 @@
     private static final AccountManager INSTANCE = new AccountManager();
 
     /**
-     * Every field starts null and stays null until its setter is called; nothing here checks or
-     * clears the values.
+     * The developer's settings and the device ids start null and stay null until their setter is
+     * called; nothing here checks them, and clearing the user keeps them.
      */
     private volatile String appKey;
     private volatile String channel;
-    private volatile String name;
-    private volatile String headImg;
     private volatile String androidId;
     private volatile String oaId;
     private volatile String utdId;
-    private volatile String zqlSaleId;
-    private volatile String zqlKey;
-    private volatile String openId;
-    private volatile String authorization;
+
+    /**
+     * The logged-in user's fields, all null at first. A published snapshot is never changed: every
+     * write builds a new one under the instance lock and swaps it in.
+     */
+    private volatile Profile profile = new Profile(null);
 
     private AccountManager() {
+    }
+
+    /**
+     * One user's account fields as they stood at a single moment. Instances handed out are never
+     * changed, so all getters of one snapshot belong to the same user.
+     */
+    public static final class Profile {
+        private String name;
+        private String headImg;
+        private String zqlSaleId;
+        private String zqlKey;
+        private String openId;
+        private String authorization;
+
+        private Profile(Profile from) {
+            if (from != null) {
+                name = from.name;
+                headImg = from.headImg;
+                zqlSaleId = from.zqlSaleId;
+                zqlKey = from.zqlKey;
+                openId = from.openId;
+                authorization = from.authorization;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public String getZqlSaleId() {
+            return zqlSaleId;
+        }
+
+        public String getZqlKey() {
+            return zqlKey;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getAuthorization() {
+            return authorization;
+        }
     }
 
     public static AccountManager getInstance() {
@@ -73,19 +123,23 @@
     }
 
     public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+        return profile.name;
+    }
+
+    public synchronized void setName(String name) {
+        Profile next = new Profile(profile);
+        next.name = name;
+        profile = next;
     }
 
     public String getHeadImg() {
-        return headImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        return profile.headImg;
+    }
+
+    public synchronized void setHeadImg(String headImg) {
+        Profile next = new Profile(profile);
+        next.headImg = headImg;
+        profile = next;
     }
 
     public String getAndroidId() {
@@ -113,37 +167,76 @@
     }
 
     public String getZqlSaleId() {
-        return zqlSaleId;
-    }
-
-    public void setZqlSaleId(String zqlSaleId) {
-        this.zqlSaleId = zqlSaleId;
+        return profile.zqlSaleId;
+    }
+
+    public synchronized void setZqlSaleId(String zqlSaleId) {
+        Profile next = new Profile(profile);
+        next.zqlSaleId = zqlSaleId;
+        profile = next;
     }
 
     public String getZqlKey() {
-        return zqlKey;
-    }
-
-    public void setZqlKey(String zqlKey) {
-        this.zqlKey = zqlKey;
+        return profile.zqlKey;
+    }
+
+    public synchronized void setZqlKey(String zqlKey) {
+        Profile next = new Profile(profile);
+        next.zqlKey = zqlKey;
+        profile = next;
     }
 
     public String getOpenId() {
-        return openId;
-    }
-
-    public void setOpenId(String openId) {
-        this.openId = openId;
+        return profile.openId;
+    }
+
+    public synchronized void setOpenId(String openId) {
+        Profile next = new Profile(profile);
+        next.openId = openId;
+        profile = next;
     }
 
     /**
      * Returned exactly as set; the base screens send it as the "authorization" header.
      */
     public String getAuthorization() {
-        return authorization;
-    }
-
-    public void setAuthorization(String authorization) {
-        this.authorization = authorization;
+        return profile.authorization;
+    }
+
+    public synchronized void setAuthorization(String authorization) {
+        Profile next = new Profile(profile);
+        next.authorization = authorization;
+        profile = next;
+    }
+
+    /**
+     * Returns the current user's fields as one consistent snapshot. Later writes do not change
+     * the returned object.
+     */
+    public Profile getProfile() {
+        return profile;
+    }
+
+    /**
+     * Replaces the user's fields in one step, for a login or a switch to another user. The
+     * authorization belonged to the previous fields, so it is dropped and must be fetched again.
+     */
+    public synchronized void setProfile(String name, String headImg, String zqlSaleId, String zqlKey,
+                                        String openId) {
+        Profile next = new Profile(null);
+        next.name = name;
+        next.headImg = headImg;
+        next.zqlSaleId = zqlSaleId;
+        next.zqlKey = zqlKey;
+        next.openId = openId;
+        profile = next;
+    }
+
+    /**
+     * Forgets the logged-in user, including the authorization. The app key, channel and device
+     * ids are kept, since they do not belong to the user.
+     */
+    public synchronized void clearProfile() {
+        profile = new Profile(null);
     }
 }
